The landscape check only trusts the default display's pixel size. If that size cannot be read, it always answers landscape. If width and height are equal, it always answers portrait. Either way it ignores the orientation the system already reports for the context. On a game held in portrait, a failed size read therefore gives the wrong answer, and square or near-square displays are judged arbitrarily. When the pixel size gives no clear answer, the check should use the context's current configured orientation. The old fixed answers should apply only when the orientation is also unknown.

Today isLandscape fetches the WindowManager through getSystemService and reads the default display size into a Point. It answers width > height. Any Throwable on the way is logged and turned into true, and the class header describes that as "unknown size counts as landscape". There is a second quiet fallback: when width equals height, the comparison is false, so a square size counts as portrait.

Both fallbacks are fixed guesses, but the context usually knows the answer. Its resources carry a Configuration whose orientation field is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for any normal activity or application context. A game locked to portrait whose WindowManager lookup fails still has a configuration saying portrait. The current code answers landscape for it anyway.

I could switch isLandscape to read the configuration first and drop the pixel comparison. That would change results for every caller in the common case, and the pixel comparison is what the method has always meant. So I keep the pixel comparison as the primary answer. I consult the configuration only in the two cases where the pixels give no usable answer: an exception while reading the size, and a size with equal sides.

A small private helper, isLandscapeByConfiguration, takes the context and a fallback value. It returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. For any other value, including undefined, it returns the fallback. It also returns the fallback if reading the resources throws, after logging with AasLogger as the rest of the file does. It returns the fallback without touching anything when the context is null.

The null case matters. With a null context, getSystemService throws a NullPointerException inside isLandscape. That is logged, and then the helper runs. Without the check, the helper would fail and log a second time. The fallback values preserve today's answers when the configuration cannot help: true after an unreadable size, matching the current catch branch, and false for a square size, matching the current comparison.

Two examples show the difference. Take a portrait-held activity where the size read throws. Today the result is true. Afterwards the configuration reports ORIENTATION_PORTRAIT and the result is false. Take a 1080 by 1080 display whose configuration says landscape. Today 1080 > 1080 is false. Afterwards the equal sides defer to the configuration and the result is true. A 1920 by 1080 size still answers true and a 1080 by 1920 size still answers false, with no configuration read at all.

The rest of the change is small. The Configuration import goes next to the other android.content imports. The isLandscape javadoc and the comment in its catch block must describe the new order of fallbacks. The class header's phrase about unknown sizes would become false, so it needs rewording too. Nothing else in the class changes, and the method keeps its signature, so any caller keeps compiling. As far as I know no other class in the package calls isLandscape today, so the behaviour shift stays inside the two ambiguous cases.

A test should pin down several things. A thrown size read with a portrait configuration gives false, and with a landscape configuration gives true. A null context gives true and logs once. A square size defers to the configuration, and a square size with an undefined orientation stays false. Unequal sizes ignore the configuration entirely, for example a landscape pixel size under a portrait configuration still answers true.

@@ -2,8 +2,9 @@
  * Static Android helpers: cutting a string to length, building a URL-encoded query, immersive
  * fullscreen, checking whether an activity is alive, opening a URL, and checking network and
  * orientation. Most catch failures, log them with AasLogger, and return a fallback instead of
- * throwing. The fallbacks differ: unknown network counts as available, unknown size counts as
- * landscape, and a URL that cannot open returns false.
+ * throwing. The fallbacks differ: unknown network counts as available, unknown or square size
+ * defers to the configured orientation (then landscape for unknown, portrait for square), and a
+ * URL that cannot open returns false.
  */
 package com.netease.ntunisdk.aas;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -181,7 +183,9 @@
     }
 
     /**
-     * Compares the default display size in pixels; equal width and height count as not landscape.
+     * Compares the default display size in pixels. When the size cannot be read, or width and
+     * height are equal, the context's configured orientation decides; if that is unknown too, an
+     * unreadable size counts as landscape and a square one as not landscape.
      */
     public static boolean isLandscape(Context context) {
         int width;
@@ -194,9 +198,35 @@
             height = size.y;
         } catch (Throwable throwable) {
             AasLogger.logException(throwable);
-            // If the size cannot be read, landscape is assumed.
-            return true;
+            // If the size cannot be read, the configuration decides; landscape is assumed only
+            // when that is unknown as well.
+            return isLandscapeByConfiguration(context, true);
+        }
+        if (width == height) {
+            return isLandscapeByConfiguration(context, false);
         }
         return width > height;
     }
+
+    /**
+     * Reads the orientation from the context's current configuration. Landscape gives true,
+     * portrait gives false; any other value, a null context or a failure gives the fallback.
+     */
+    private static boolean isLandscapeByConfiguration(Context context, boolean fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        } catch (Throwable throwable) {
+            AasLogger.logException(throwable);
+        }
+        return fallback;
+    }
 }
